The approval prompt's effect summary describes only one thing a tool does, even when the tool's capabilities cover several. A tool that runs a program and also writes files is presented as only running a program, and one that writes files and uses the network is presented as only touching files. When a prompt is raised because of content read from the machine, the summary leaves out the tool's own effects altogether. The summary should state every effect that is prompted for today, so that people know what they are approving. Gates, rules, remembered scopes and single-effect wording must stay unchanged.

Each prompting branch in `baseGate` returns its own `GateDecision` and passes one fixed sentence to `basePrompt` as the summary. The branch picks the gate and the `GradientRule`, which is right, because a call needs exactly one of each. The mistake is that the same choice also decides the description. A capability set can hold several effects at once, but the sentence covers only the effect that selected the branch.

Take a tool whose capabilities are `PROCESS_EXEC` and `PATH_WRITE`. It gets a `PromptAlways` under `GradientRule.ProcessExec`, and today its summary is "Runs a program on your machine." File changes are not mentioned. With the new code the gate and rule are the same, and the summary becomes "Runs a program on your machine. Creates, changes or deletes files." A set of `PATH_WRITE` and `NETWORK_EGRESS` has the same problem: today it reads "Creates, changes or deletes files.", and afterwards "Sends data off your machine." follows that sentence.

The prompt for content read from the machine goes wrong in a slightly different way. It passes a sentence explaining why the prompt appears, and that sentence takes the place of any description of the tool. For a tool with `PATH_WRITE`, the user reads that the call would send content read this conversation, but not that it changes files. That sentence is a reason and not an effect, so I want to keep it and have the effects follow it.

The cause is that the summary is a free string supplied by each call, although `basePrompt` already receives the complete `capabilities` set. I therefore derive the summary from that set in one helper, `effectSummary`, and drop the sentence from the four calls in `baseGate`. The last parameter of `basePrompt` becomes an optional `notice`, which only the content prompt supplies. The branches then decide how to ask, and the capabilities decide what the text says.

I could instead extend the sentence inside each branch, for example by appending a network sentence in the path branch. That would repeat the same membership checks in several branches, and the content prompt would need all of them again. The prompt also carries `capabilities`, so whatever displays it could in principle build the text itself. However, `effectSummary` is a field filled in here, and it should be correct on its own.

`OPAQUE` needs some care. Alone, it should still give "We could not determine what this tool does." Next to a known effect that sentence would contradict the one before it: the prompt would say that the tool sends data and then that nothing is known about it. So when at least one known effect is present, the wording becomes "We could not determine what else this tool does." For `NETWORK_EGRESS` with `OPAQUE`, the result is "Sends data off your machine. We could not determine what else this tool does."

The order of sentences should be fixed and not depend on how the set iterates. The helper lists program execution, then files, then network, then the opaque sentence, with any notice in front. Putting the notice first keeps today's opening of the content prompt, and it leads with the reason the user is being asked. If the capabilities contain none of the four described effects, the content prompt consists of the notice alone, exactly as it does now. Other capabilities get no sentence, because no prompt has wording for them today and inventing some would be a separate decision.

`PATH_WRITE` and `PATH_DELETE` share one sentence today, and I leave that as it is. Splitting it would change the text for tools with a single effect, and it would depend on how strictly tools declare the two capabilities. Every set with just one of the described effects therefore keeps its current base summary word for word.

Nothing changes for the caller's code. `GoverningToolRegistry` calls `ApprovalGradient.decide` with positional arguments, and that signature is not involved, since `basePrompt` is private. What does change is the `effectSummary` text inside the returned prompt when several effects apply. Remembered approvals are probably keyed by `GrantScope` and not by that text, but I still have to check this, because a key that included the summary would cause users to be asked again.

Tests should pin down the exact summary for each single effect, so the existing wording is protected, and then for the combinations: execution with writing, writing with network, and network with `OPAQUE`. Those cases should also assert the gate type, the scope where there is one, and the `GradientRule`, to show that only the text moved. For the content prompt, one case should use a tool with `PATH_WRITE` and expect the notice followed by the file sentence. Another should use a tool with none of the described effects and expect the notice alone, without a trailing space.

@@ -84,8 +84,8 @@
                         provider,
                         capabilities,
                         destinationHost,
-                        "This call would send content the agent read from your machine this " +
-                            "conversation.",
+                        notice = "This call would send content the agent read from your machine " +
+                            "this conversation.",
                     ),
                 ),
                 GradientRule.IndexContentToNonFirstParty,
@@ -111,13 +111,7 @@
             // every call instead of being remembered.
             return GateDecision(
                 ToolGate.PromptAlways(
-                    basePrompt(
-                        toolName,
-                        provider,
-                        capabilities,
-                        destinationHost,
-                        "Runs a program on your machine.",
-                    ),
+                    basePrompt(toolName, provider, capabilities, destinationHost),
                 ),
                 GradientRule.ProcessExec,
             )
@@ -129,13 +123,7 @@
         if (mutatesPath) {
             return GateDecision(
                 ToolGate.PromptOnceRemember(
-                    basePrompt(
-                        toolName,
-                        provider,
-                        capabilities,
-                        destinationHost,
-                        "Creates, changes or deletes files.",
-                    ),
+                    basePrompt(toolName, provider, capabilities, destinationHost),
                     GrantScope.ProviderToolPath,
                 ),
                 GradientRule.PathMutation,
@@ -148,13 +136,7 @@
             // INDEX_READ adds no gate.
             return GateDecision(
                 ToolGate.PromptOnceRemember(
-                    basePrompt(
-                        toolName,
-                        provider,
-                        capabilities,
-                        destinationHost,
-                        "Sends data off your machine.",
-                    ),
+                    basePrompt(toolName, provider, capabilities, destinationHost),
                     GrantScope.ProviderToolHost,
                 ),
                 GradientRule.NetworkEgress,
@@ -169,13 +151,7 @@
             // silent Allow.
             return GateDecision(
                 ToolGate.PromptOnceRemember(
-                    basePrompt(
-                        toolName,
-                        provider,
-                        capabilities,
-                        destinationHost,
-                        "We could not determine what this tool does.",
-                    ),
+                    basePrompt(toolName, provider, capabilities, destinationHost),
                     GrantScope.ProviderTool,
                 ),
                 GradientRule.Opaque,
@@ -187,15 +163,42 @@
     }
 
     /**
-     * The resulting prompt fills both action and tool with the tool name.
+     * The resulting prompt fills both action and tool with the tool name. Its summary is derived
+     * from the capabilities; [notice] is an extra sentence placed in front of it.
      */
     private fun basePrompt(
         toolName: String,
         provider: ToolProviderIdentity,
         capabilities: Set<Capability>,
         destinationHost: String?,
-        summary: String,
-    ) = promptFor(toolName, provider, capabilities, destinationHost, summary)
+        notice: String? = null,
+    ) = promptFor(
+        toolName,
+        provider,
+        capabilities,
+        destinationHost,
+        effectSummary(capabilities, notice),
+    )
+
+    /**
+     * Names every effect in the set, not only the one that selected the gate. The order is fixed,
+     * so the text does not depend on the set's iteration order.
+     */
+    private fun effectSummary(capabilities: Set<Capability>, notice: String?): String {
+        val mutatesPath = Capability.PATH_WRITE in capabilities ||
+            Capability.PATH_DELETE in capabilities
+        val known = listOfNotNull(
+            "Runs a program on your machine.".takeIf { Capability.PROCESS_EXEC in capabilities },
+            "Creates, changes or deletes files.".takeIf { mutatesPath },
+            "Sends data off your machine.".takeIf { Capability.NETWORK_EGRESS in capabilities },
+        )
+        val opaque = when {
+            Capability.OPAQUE !in capabilities -> null
+            known.isEmpty() -> "We could not determine what this tool does."
+            else -> "We could not determine what else this tool does."
+        }
+        return (listOfNotNull(notice) + known + listOfNotNull(opaque)).joinToString(" ")
+    }
 
     /* ---------------- helpers ---------------- */
 
